The activity type filter builder can only write its four built-in single-character codes into the IN list, because the mapping from EntityActivityType to stored code lives inside a switch. Any activity table that stores types with different codes cannot reuse this builder, even though the rest of its logic would fit. Callers should be able to give the builder their own mapping from activity type to stored code when they create it. Creating the builder without arguments must keep producing exactly the conditions it produces today.

Today the builder checks that the predicate is an EntityActivityTypePredicate and rejects a null type set. If the set is neither empty nor complete, it translates each requested type into a code and appends an IN condition on the column that colTblMapper maps for the predicate class. The translation is a switch over CONTENT, CONNECTION, FOLLOWING and PROFILE, and it yields the private constants "N", "C", "F" and "P". Types with no case contribute nothing. The comment on the constants says this outright: which enum value gets which code is fixed by the switch.

That fixing is the gap. The column name and table already come from outside through ColumnTableMapper, so the builder adapts to where the activity type is stored. It cannot adapt to how the type is stored. A second activity table that codes the same notion with other letters, or with longer strings, would need a copy of the whole class that differs only in four literals. The switch gives no other way to change the codes, since the constants are private and the method reads them directly.

I want the mapping to become state of the builder, chosen when it is constructed. The no-argument constructor fills an EnumMap with the four existing DB_AT_ constants, so every current construction behaves exactly as now. One current construction is the test setup that wraps a new builder in an ActivityQueryBuilder. A second public constructor takes a Map from EntityActivityType to String and copies it. The loop in buildPredicate looks each requested type up in that map instead of switching on it. Types missing from the map contribute no code, which matches the current rule for types without a case.

I considered a protected method that subclasses override to return the code for a type. The file has no subclassing pattern, though. Builders are handed around as PredicateBuilder instances, and a constructor argument lets the caller configure one without a new class per table. Keeping the constants also keeps the defaults readable in one place. A setter would make a shared builder mutable during query building, so the mapping is fixed at construction.

I copy the caller's map into a fresh EnumMap and wrap it unmodifiable. Later changes to the caller's map then cannot alter queries, and lookups stay cheap. I avoid the EnumMap copy constructor because it rejects an empty plain Map. Instead I create an empty EnumMap for EntityActivityType.class and put each entry into it. A null map, or an entry with a null key or null code, is a programming error at wiring time, not a bad request. The constructor therefore throws IllegalArgumentException, because it does not fit the CsiException path that buildPredicate uses for bad predicates. A getter returns the unmodifiable mapping so callers and tests can see which codes a builder writes.

Several edge cases need care. Two types may share one code. Suppose a custom map sends CONTENT and FOLLOWING both to "X" and the request is {CONTENT, FOLLOWING}. The existing HashSet keeps "X" once, and the array sized from actStrSet.size() then has length 1, so the IN list is ("X"). A null element inside the requested set currently fails with a NullPointerException when the switch runs on it. A map lookup with a null key on an EnumMap would quietly return null instead. So I throw a NullPointerException explicitly for a null element, which keeps that case failing as before. The check that skips the condition for an empty set or a set holding every enum value stays as it is. Asking for every type still means no narrowing, whatever codes the column holds.

There is one behaviour I am not changing. If every requested type is absent from the mapping, actStrSet ends up empty and the IN list has no entries. That can already happen today for an enum value without a case. A custom map that leaves types out makes it easier to reach, but deciding whether that should mean "match nothing" or an error is a separate question. It probably depends on what OcsQOpInT does with an empty table, which still has to be checked.

Here is how the two constructors compare on concrete requests. With the default constructor, a request for {CONTENT, PROFILE} gives the IN values "N" and "P", before and after the change, in HashSet order. A request for {CONNECTION} gives "C" in both. With a builder created from a map of CONTENT to "T" and PROFILE to "U", the request {CONTENT, PROFILE} now gives "T" and "U". The same builder given {CONNECTION} finds no code and produces an empty IN list.

Besides the new fields, constructors and getter, several comments need updating. The header comment says each value becomes one of the single-character DB_AT_ codes. The javadoc on the constants says the switch fixes the mapping. The loop comment speaks of enum values without a case in the switch. All three become false and have to describe the mapping instead. The file needs imports for Collections, EnumMap and Map.

A test should show that the default builder still emits "N", "C", "F" and "P" for the matching types. A custom map's codes should appear in the IN list. Two types sharing a code should yield a single IN entry. Mutating the caller's map after construction should not change the output, and the getter's map should refuse modification. A null map or a null code should throw IllegalArgumentException.

@@ -1,14 +1,18 @@
 /*
  * Turns an EntityActivityTypePredicate into an IN condition on the activity type column that
- * colTblMapper maps for this predicate class. Each requested enum value is translated into one of
- * the single-character DB_AT_ codes, duplicates are dropped, and the resulting condition is
+ * colTblMapper maps for this predicate class. Each requested enum value is translated into its
+ * code, by default one of the single-character DB_AT_ codes or else the code from the mapping given
+ * to the constructor, duplicates are dropped, and the resulting condition is
  * appended to the query passed in, as QueryBuilder.processPredicate does through its builder map.
  */
 package oracle.ocs.csi.impl.qbuilder;
 
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.csi.CsiException;
@@ -26,13 +30,63 @@
 public class RecentUserActivityTypePredicateBuilder implements
         PredicateBuilder {
     /**
-     * Character code written into the IN list for each activity type; which enum value gets which
-     * code is fixed by the switch below.
+     * Default character code written into the IN list for each activity type by a builder created
+     * with the no-argument constructor; a builder created with its own mapping uses that instead.
      */
     private static final String DB_AT_CONTENT = "N";
     private static final String DB_AT_CONNECTION = "C";
     private static final String DB_AT_FOLLOWING = "F";
     private static final String DB_AT_PROFILE = "P";
+
+    /**
+     * Activity type to code mapping used to fill the IN list; cannot be modified.
+     */
+    private final Map<EntityActivityType, String> activityTypeCodes;
+
+    /**
+     * Creates a builder that writes the default DB_AT_ codes into the IN list.
+     */
+    public RecentUserActivityTypePredicateBuilder() {
+        Map<EntityActivityType, String> codes =
+                new EnumMap<EntityActivityType, String>(EntityActivityType.class);
+        codes.put(EntityActivityType.CONTENT, DB_AT_CONTENT);
+        codes.put(EntityActivityType.CONNECTION, DB_AT_CONNECTION);
+        codes.put(EntityActivityType.FOLLOWING, DB_AT_FOLLOWING);
+        codes.put(EntityActivityType.PROFILE, DB_AT_PROFILE);
+        this.activityTypeCodes = Collections.unmodifiableMap(codes);
+    }
+
+    /**
+     * Creates a builder that writes the given codes into the IN list instead of the default
+     * DB_AT_ codes, for activity type columns that store other values. Activity types missing
+     * from the map contribute no code. The map is copied.
+     *
+     * @param activityTypeCodes code to use for each activity type
+     * @throws IllegalArgumentException if the map is null or holds a null type or code
+     */
+    public RecentUserActivityTypePredicateBuilder(
+            Map<EntityActivityType, String> activityTypeCodes) {
+        if (activityTypeCodes == null) {
+            throw new IllegalArgumentException("Null activity type code mapping");
+        }
+        Map<EntityActivityType, String> codes =
+                new EnumMap<EntityActivityType, String>(EntityActivityType.class);
+        for (Map.Entry<EntityActivityType, String> entry : activityTypeCodes.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException(
+                        "Null activity type or code in activity type code mapping");
+            }
+            codes.put(entry.getKey(), entry.getValue());
+        }
+        this.activityTypeCodes = Collections.unmodifiableMap(codes);
+    }
+
+    /**
+     * Returns the activity type to code mapping this builder uses; the map cannot be modified.
+     */
+    public Map<EntityActivityType, String> getActivityTypeCodes() {
+        return activityTypeCodes;
+    }
 
     /*
      * (non-Javadoc)
@@ -70,23 +124,16 @@
         if (!rats.isEmpty() &&
                 !rats.containsAll(
                 Arrays.asList(EntityActivityType.values()))) {
-            // The set keeps each code once; enum values without a case in the switch contribute no
-            // code.
+            // The set keeps each code once, also when several types share a code; types missing
+            // from activityTypeCodes contribute no code.
             Set<String> actStrSet = new HashSet<String>();
             for (EntityActivityType rat : rats) {
-                switch (rat) {
-                case CONTENT:
-                    actStrSet.add(DB_AT_CONTENT);
-                    break;
-                case CONNECTION:
-                    actStrSet.add(DB_AT_CONNECTION);
-                    break;
-                case FOLLOWING:
-                    actStrSet.add(DB_AT_FOLLOWING);
-                    break;
-                case PROFILE:
-                    actStrSet.add(DB_AT_PROFILE);
-                    break;
+                if (rat == null) {
+                    throw new NullPointerException("Null EntityActivityType in activity types");
+                }
+                String code = activityTypeCodes.get(rat);
+                if (code != null) {
+                    actStrSet.add(code);
                 }
             }
 
